The lazy loading in the base MVP fragment only works for pages of the old ViewPager, which reports the current page via the visible hint. A fragment that is created while hidden with a show/hide transaction, or that sits in a pager that only resumes the current page, looks visible as soon as its view exists. So every such fragment loads its data at once, even if the user never opens it.

Data should load once per view, the first time the user really sees the fragment. That means it is resumed, not hidden, is the selected page, and sits inside a visible parent fragment.

This moves the first load from view creation to the first resume at the earliest. The visibility flag only turns true from then on.

Subclasses should also get a callback each time the fragment is shown or stops being shown, so they can refresh.

Today the fragment decides visibility from one source only. In onViewCreated it copies getUserVisibleHint() into isVisible, marks the view ready and calls lazyRequest. setUserVisibleHint updates isVisible and calls lazyRequest again. lazyRequest fires requestData once when isViewReady and isVisible are true and isDataRequested is false. onDestroyView resets the two flags so the next view loads again.

This is correct for a classic ViewPager, which sets the hint to false on offscreen pages before adding them. Two common hosting patterns never touch the hint, and the hint defaults to true.

The first is an activity that adds several tabs with add and hide and switches between them with show and hide. The second is a pager adapter using the behaviour that resumes only the current page and leaves neighbours started.

Take a fragment added and then hidden in the same transaction. Its view is created, onViewCreated reads a hint of true, isVisible becomes true, and requestData runs although nothing is on screen. The same happens with that pager behaviour and an offscreen limit of one. All three created pages hit the network on creation. The class comment's promise, "when the fragment is shown to the user", is not kept.

The fix is to treat visibility as a combination of conditions, recomputed whenever any of them changes. The fragment is visible when its view is ready, it is resumed, its hint is true, it is not hidden, and its parent fragment, if any, is visible too.

The events that can change this are setUserVisibleHint, onHiddenChanged, onResume and onPause. Each of them calls one private updateVisibility method. That method computes the combined value, returns early if it equals isVisible, and otherwise stores it. On the first switch to true for the current view, it sets isDataRequested and calls requestData.

Keeping the hint in the condition preserves the classic ViewPager behaviour. Adding the resumed state covers the resume-only pager. Adding isHidden covers show/hide.

I track the resumed state in my own private flag set in onResume and cleared in onPause, rather than asking isResumed(). Whether the fragment's state has already moved when those callbacks run depends on library internals, and a flag I set myself is unambiguous.

In onPause I clear the flag and recompute before calling super.onPause, so the fragment reports itself invisible as soon as pausing starts. In onResume I call super first and then recompute.

onViewCreated now only marks the view as ready. At that point the fragment is never resumed yet, so recomputing there would always give false. The first request therefore moves from view creation to the first onResume.

That shift is observable, and the task states it. A plain fragment shown straight away still loads, only a few lifecycle steps later. The same holds for isVisible, which subclasses can read and which stays false until the first resume.

Nested fragments are the other gap. A page fragment with its own child pager can be hidden while its children still believe they are visible. The children's hints and hidden flags do not change when the parent is hidden.

So the parent check looks at getParentFragment(). If the parent is also a CMvpFragment, I use its isVisible. Otherwise I use its hidden state and hint.

When a fragment's visibility flips, it walks getChildFragmentManager().getFragments() and asks each CMvpFragment child to recompute. Walking the child manager is guarded by isAdded(), since asking an unattached fragment for its child manager throws. Calling the private method on another instance is fine, because it is the same class.

Lifecycle ordering works in our favour. A parent's onResume runs before its children are resumed, so a child resuming afterwards already sees a visible parent. On pause, children pause first and go invisible by their own flag.

For subclasses I add an empty protected onVisibilityChanged(boolean) hook, called on every flip after any first-time requestData. A tab that wants to refresh when the user comes back can override it instead of abusing requestData.

The existing callers keep working. RemoteCheckFragment overrides requestData and calls super, which is still an empty method, and HealthFragment's onDestroy override is unaffected. Fragments overriding onResume or onPause must already call super, as the framework enforces. I need an import of androidx.fragment.app.Fragment for the parent and child lookups. CBaseFragment probably extends it already, given the androidx annotations.

Tests should pin down these cases:
- A fragment added and hidden never calls requestData until it is shown, and then calls it exactly once.
- A resume-only pager calls requestData only for the resumed page.
- A classic pager with hint false waits for setUserVisibleHint(true).
- Destroying and recreating the view allows one more request.
- A child inside a hidden parent stays silent until the parent is shown.
- onVisibilityChanged reports true and false alternately and never twice in a row with the same value.

@@ -5,20 +5,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * Fragment with a presenter, attached in onCreate (before the view is built) and detached in
- * onDestroy. requestData runs once per view, when the view exists and the fragment is shown to the
- * user; in a ViewPager that is when its page is first selected.
+ * onDestroy. requestData runs once per view, the first time the user really sees the fragment:
+ * it is resumed, not hidden, selected in its ViewPager (visible hint) and inside a visible parent.
+ * This covers the visible-hint ViewPager, pagers that only resume the current page, and
+ * show/hide transactions.
  */
 public abstract class CMvpFragment<P extends CBasePresenter> extends CBaseFragment implements BaseView {
 
     protected P mPresenter;
 
-    /** Whether the user sees this fragment (the ViewPager's visible hint). */
+    /** Whether the user sees this fragment: resumed, not hidden, hinted visible, visible parent. */
     protected boolean isVisible;
 
     private boolean isViewReady;
+    private boolean isHostResumed;
     private boolean isDataRequested;
 
     protected abstract P createPresenter();
@@ -36,27 +40,79 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isVisible = getUserVisibleHint();
         isViewReady = true;
-        lazyRequest();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        lazyRequest();
+        updateVisibility();
     }
 
-    private void lazyRequest() {
-        if (isViewReady && isVisible && !isDataRequested) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isHostResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Recomputes whether the user sees this fragment, requests data the first time the current
+     * view becomes visible and lets nested fragments recompute when the value changes.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewReady && isHostResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible && !isDataRequested) {
             isDataRequested = true;
             requestData();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CMvpFragment) {
+            return ((CMvpFragment<?>) parent).isVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CMvpFragment) {
+                ((CMvpFragment<?>) child).updateVisibility();
+            }
         }
     }
 
     /** Loads the fragment's data; called once per view, see the class comment. */
     protected void requestData() {
+    }
+
+    /** Called each time the user starts or stops seeing this fragment, after a first requestData. */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
